The rule that decides whether a typed email address has a searchable domain part, meaning exactly one @ with text after it, is written out twice in the registration step: once before requesting domain suggestions and once when comparing a single suggestion with the input. The two copies could drift apart. Keep the rule in one place, with no change in when suggestions are requested, cleared or treated as matching.

The delayed check in this fragment splits inputEmail at "@" and calls presenter.getDomains only when there are exactly two parts and the second part is not empty. isInputAndResultSameEmail repeats the same split, size check and isNotEmpty check before it compares the domain with the only suggestion. These two tests have to agree, because one decides what is looked up and the other decides whether the result is already typed in. If someone relaxes or tightens only one of them, the fragment could search for an address that the comparison then refuses to recognise, and nothing in the code would point to the mismatch.

I put the rule into one private function that takes a nullable String and returns the prefix and the domain as a Pair, or null when the address does not qualify. A Boolean helper would be smaller, but both callers need the domain itself, so they would have to split the string again after asking. Returning the raw list would leave the callers to index into it and trust its size. With a nullable Pair, the single null check covers both "no domain yet" and "malformed address". The outer condition with contains("@") can also go, since a split at "@" that yields two parts already implies that an "@" is present.

Take "taro@ex". Today the split gives "taro" and "ex", searchedDomain is set to "taro@ex", and getDomains receives "taro" and "ex". With the shared function the Pair holds the same two values, and searchedDomain is still assigned before the request, which the existing comment about identical later checks relies on. For "a@b@c" the split gives three parts, so the present code falls through to updateList with an empty list. The function returns null for that input, and control reaches the same call.

The other edge cases hold as well. A null input returns null at once, "taro" yields one part, and "taro@" yields an empty second part, so none of them triggers a request. "@ex" still qualifies with an empty prefix, because neither version checks the first part. In the comparison, an address that does not qualify gives a null domain, and null never equals result[0], which is a non-null String by its declared type, so the answer stays false. For a single suggestion "example.com" and the input "taro@example.com", both versions return true, and the check on result.size still runs first.

Nothing outside the fragment has to change: the hosting activity only obtains it through newInstance, and the new function is private. A test should pin down that "taro@ex" leads to one getDomains call with "taro" and "ex", and that "taro", "taro@" and "a@b@c" lead to none. It should also feed back a single suggestion equal to the typed domain and one that differs from it, because only the equal one counts as already entered. Such a test probably needs a fake presenter and control over the main looper.

@@ -227,15 +227,13 @@
 
         // "taro" (no @), "taro@" (empty domain) and "a@b@c" (three parts) all fall through and
         // clear the suggestions; "taro@ex" sends prefix "taro" and partial domain "ex".
-        if (inputEmail != null && inputEmail.contains("@")) {
-            val inputPrefixAndDomain = inputEmail.split("@")
-            // 已输入@后的域名部分时检索
-            if (inputPrefixAndDomain.size == 2 && inputPrefixAndDomain[1].isNotEmpty()) {
-                // Recorded before the request so identical later checks return early.
-                searchedDomain = inputEmail
-                presenter.getDomains(inputPrefixAndDomain[0], inputPrefixAndDomain[1])
-                return
-            }
+        val prefixAndDomain = splitPrefixAndDomain(inputEmail)
+        // 已输入@后的域名部分时检索
+        if (prefixAndDomain != null) {
+            // Recorded before the request so identical later checks return early.
+            searchedDomain = inputEmail
+            presenter.getDomains(prefixAndDomain.first, prefixAndDomain.second)
+            return
         }
         // Clears and closes the dropdown so old suggestions do not stay visible for input that no
         // longer qualifies.
@@ -776,9 +774,16 @@
     private fun isInputAndResultSameEmail(result: ArrayList<String>, input: String): Boolean {
         if (result.size != 1) return false
 
-        val entered = input.split("@")
-        return (entered.size == 2 && entered[1].isNotEmpty()
-                && entered[1] == result[0])
+        return splitPrefixAndDomain(input)?.second == result[0]
+    }
+
+    /**
+     * Splits a typed address into its prefix and its (possibly partial) domain; null unless there
+     * is exactly one @ with text after it.
+     */
+    private fun splitPrefixAndDomain(input: String?): Pair<String, String>? {
+        val parts = input?.split("@") ?: return null
+        return if (parts.size == 2 && parts[1].isNotEmpty()) Pair(parts[0], parts[1]) else null
     }
 
 
